Two display updates in TogetherFragment, the top bar's left item and the name and id text colour, spell out the same calls once per branch with only the value differing. Each call should appear once, so the branches can't drift apart, with no visible change.

Both spots have the same shape. updateLeftVisible compares the state with DetailsState.DOWNSTAIRS and then calls mtvTop.setLeftVisible in each branch, passing true or false, which is just the result of the comparison. The colour code after the setVipIcon call writes out four setTextColor calls, two per branch, each with its own ContextCompat.getColor lookup. Within a branch the name and the id always share one colour, but nothing in the code says so; someone changing the colour for one kind of user has to remember both views.

For the top bar I pass the comparison straight to setLeftVisible. For the colours I start from color_ff_1a2734, switch to white inside the existing non-free branch, and resolve and apply the colour once afterwards. I considered a small helper taking a colour resource, but it would have a single caller and the two-way choice would still be there around it. I also leave the isFreeUser condition exactly as it stands, because tintIcons has no counterpart for free users and still needs that branch.

Tracing some values: with DOWNSTAIRS the present lines call setLeftVisible(true), and the new line passes the same true; any other state, or null, gives false both ways, since the comparison is by reference. For a free user, both text views get color_ff_1a2734 and no tinting happens, before and after. For a non-free user, tintIcons runs first and then both views get white, in the same order as now. The colour is looked up once instead of twice, which should make no difference to the result.

CircleDynamicFragment only asks this fragment for its drag layout's current index, so it is unaffected. A test should pin down the left item for DOWNSTAIRS and for one other state, and that the name and id colours match for both kinds of user, with tinting only for the non-free one.

@@ -153,11 +153,7 @@
 
             private void updateLeftVisible(DetailsState detailsState) {
                 // The top bar's left item is shown only in the DOWNSTAIRS state.
-                if (detailsState == DetailsState.DOWNSTAIRS) {
-                    mtvTop.setLeftVisible(true);
-                } else {
-                    mtvTop.setLeftVisible(false);
-                }
+                mtvTop.setLeftVisible(detailsState == DetailsState.DOWNSTAIRS);
             }
         });
         mtvTop.setOnMainTopRightClickListener(new UpdateListener() {
@@ -242,14 +238,15 @@
         if (account2 != null) {
             setVipIcon(account2.getVipLevel());
         }
+        int textColorRes = R.color.color_ff_1a2734;
         if (!AccountManager2.isFreeUser()) {
             mtvTop.tintIcons();
-            tvName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvUserId.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff_1a2734));
-            tvUserId.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff_1a2734));
-        }
+            textColorRes = R.color.white;
+        }
+        // The name and the id always share one color.
+        int textColor = ContextCompat.getColor(getActivity(), textColorRes);
+        tvName.setTextColor(textColor);
+        tvUserId.setTextColor(textColor);
     }
 
     /**
